When a timetable bookmark is registered and the register option is offered, the register checkbox always opens in the state the layout declares. A user who always wants that option has to tick it again on every registration, and one who never wants it has to untick it every time if the layout starts ticked. The dialog should open the checkbox in the state the user last confirmed. Only a confirmed registration should change that remembered choice; cancelled dialogs and dialogs without the checkbox should leave it alone. The first dialog should behave as it does today.

The dialog serves both registering and deleting a bookmark. In customizeBuilder the register checkbox and its description become visible only when four things hold. The category name resolved from the stored resource id must equal the timetable category text, AppProperty.isRegisterOptionEnabled must return true, the bookmark must not be a bus bookmark, and the dialog must be a register dialog. In every other case the box is forced unchecked so isRegisterChecked reports false. When the box is shown, nothing sets its state at all, so it starts in whatever state the inflated bookmark_history_dialog_layout gives it.

That is the gap. The checkbox expresses a preference that a user is likely to hold consistently across timetable registrations. Because the dialog is rebuilt from scratch each time, that preference is forgotten after every dialog. Take a timetable, non-bus register dialog with the option enabled. Today the user ticks the box and presses OK, and notifyClickListeners copies true into registerChecked before the base class notifies the listener. The next register dialog comes up in the layout's initial state again. I want that second dialog to open ticked, because ticked was the last confirmed choice.

The choice has to outlive the fragment, so fragment arguments and fields are the wrong home. The arguments bundle is built fresh in newInstance for each dialog, and the fields die with the fragment. The natural place on this platform is the default SharedPreferences of the activity, which needs only the android.content.SharedPreferences and android.preference.PreferenceManager imports and no code outside this class. I give it a new key prefixed with the class name, following how the argument keys are named. No existing setting or stored value is touched.

When to write the value matters. I write it only in notifyClickListeners, inside the existing BUTTON_POSITIVE branch, after registerChecked has been taken from the box. A cancel or a back press passes through the negative path or no click at all, so toggling the box and then backing out does not change the remembered choice. The write also has to be limited to dialogs that actually showed the checkbox. For a delete dialog, a bus bookmark, or a non-timetable category, the box is forced false in the else branch. If the positive click saved that false, every delete confirmation would silently reset the user's preference. To know at click time whether the box was offered, I keep a boolean field set in customizeBuilder from the same decision that controls visibility.

That decision now has two users: visibility in customizeBuilder and the save in notifyClickListeners. So I move the four-part condition into one private method that takes the category name and reads the bus and register flags from the arguments itself. The local isBus in customizeBuilder then has no other use and goes away. The condition stays exactly as it is. It still compares the category name with getString(R.string.bookmark_history_category_timetable), calls AppProperty.isRegisterOptionEnabled(getActivity()), and negates the bus flag. Only its location changes. I store the result once rather than re-evaluating it at click time, because the AppProperty setting could in principle change while the dialog is open. What matters for saving is whether the user saw the box.

Reading the stored value happens in the branch that makes the box visible. I pass the box's current state, freshly inflated, as the default to getBoolean. This keeps the first dialog, before anything has been stored, identical to today whatever the layout declares. I don't need to hard-code a default or guess the layout's value. The else branch keeps setChecked(false) and its comment. A dialog that does not offer the box never reads the preference, and isRegisterChecked still reports false for it.

For a concrete trace, take the timetable, option-enabled, non-bus register case with nothing stored yet. The box shows in the layout's initial state, exactly as now. The user ticks it and presses OK: registerChecked becomes true, the flag saying the box was shown is true, and true is stored. The next such dialog reads true and opens ticked. If the user then unticks it and presses cancel, nothing is written, and the dialog after that still opens ticked. Pressing OK with it unticked would store false.

Now take a delete dialog for the same timetable bookmark. The helper returns false because the register flag is false, so the box stays hidden and is forced unchecked. The preference is never read. On OK, registerChecked becomes false as today, and because the box was not shown, nothing is stored. A bus register dialog behaves the same way, hidden, unread and unsaved, so bus registrations cannot disturb the timetable choice.

Recreation of the fragment, for example on rotation, is worth a thought. customizeBuilder runs again and sets the box from the stored preference. The dialog probably then restores its own view hierarchy state afterwards, which would put back the in-progress, not yet confirmed tick state the user had before rotating. The remembered value only seeds the box, and the saved view state wins. In any case nothing is written until OK, so a rotation cannot change the stored choice.

The listeners that read isRegisterChecked and getBookmarkData after a positive click see the same values as before. registerChecked is still assigned before super.notifyClickListeners, and the save comes right after the assignment, still before the base class notifies anyone. The only observable difference for a caller is that isRegisterChecked can now return true without the user touching the box, when the remembered choice was true and the user just pressed OK. That is the point of the feature, and the value still reflects exactly what the visible box showed at the moment of confirmation.

I use apply rather than commit on the editor because the click handler runs on the main thread and nothing reads the value back synchronously in the same flow. The next read happens when another dialog is built. getActivity() is used for the preferences in the click path. At that point the fragment is attached, since it is handling a click from its own dialog, the same assumption customizeBuilder already makes when it calls getActivity().getString.

I also keep the class header comment honest. It describes notifyClickListeners as only copying the checkbox state, so I extend it to say that a confirmed choice on a dialog that offered the box is remembered and seeds the next such dialog. The new field gets a short comment explaining that it records whether the box was offered, so the save is skipped otherwise. The new key gets a note that it is written only on a positive click of a dialog that offered the box.

A test should pin down four things. The first dialog with nothing stored shows the layout's initial state. A positive click on an offered box stores the box state, and the next offered dialog starts from it. A negative click or cancel stores nothing. Delete dialogs, bus bookmarks, non-timetable categories and a disabled register option neither read nor write the value and still report isRegisterChecked as false.

@@ -5,13 +5,17 @@
  * when the dialog is built, fills the shared bookmark/history layout and decides which optional
  * views appear. notifyClickListeners copies the checkbox state on the positive button before the
  * base class notifies listeners, so a listener can read isRegisterChecked and getBookmarkData from
- * the fragment it receives.
+ * the fragment it receives. When the register checkbox was offered, that confirmed state is also
+ * remembered in the default shared preferences and seeds the checkbox of the next dialog that
+ * offers it; cancelled dialogs and dialogs without the checkbox leave the remembered state alone.
  */
 package com.sysazo.ui.fragment.contents.bookmark;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,13 @@
     private static final String BUNDLE_KEY_IS_BUS = "BookmarkDialogFragment.BUNDLE_KEY_IS_BUS";
 
     /**
+     * Preference key for the last confirmed state of the register checkbox. It is written only on a
+     * positive click of a dialog that offered the checkbox, and read only when the checkbox is
+     * offered again.
+     */
+    private static final String PREF_KEY_LAST_REGISTER_CHOICE = "BookmarkDialogFragment.PREF_KEY_LAST_REGISTER_CHOICE";
+
+    /**
      * Filled from the arguments in customizeBuilder and read by listeners through getBookmarkData;
      * null until the dialog has been built.
      */
@@ -56,6 +67,11 @@
      * false until a positive click happens.
      */
     private boolean registerChecked;
+    /**
+     * Whether customizeBuilder made the register checkbox visible; a positive click remembers the
+     * checkbox state only when this is true.
+     */
+    private boolean registerOptionShown;
 
     /**
      * ファクトリメソッドです。
@@ -180,16 +196,16 @@
         setTextOrHide(searchDateText, bookmarkData.getSearchDate());
         setTextOrHide(optionText, buildSummary(categoryName));
 
-        boolean isBus = getArguments().getBoolean(BUNDLE_KEY_IS_BUS);
         // The register checkbox and its description appear only when all four conditions hold: the
         // timetable category, the register option enabled in AppProperty, a non-bus bookmark, and
         // a register dialog.
-        if (TextUtils.equals(categoryName, getString(R.string.bookmark_history_category_timetable))
-                && AppProperty.isRegisterOptionEnabled(getActivity())
-                && !isBus
-                && getArguments().getBoolean(BUNDLE_KEY_IS_REGISTER)) {
+        registerOptionShown = isRegisterOptionAvailable(categoryName);
+        if (registerOptionShown) {
             descriptionText.setVisibility(View.VISIBLE);
             registerCheckBox.setVisibility(View.VISIBLE);
+            // Start from the last confirmed choice; until one has been stored, the state the layout
+            // gives the checkbox is kept.
+            registerCheckBox.setChecked(loadLastRegisterChoice(registerCheckBox.isChecked()));
         } else {
             // Forcing the box unchecked makes isRegisterChecked false for every dialog where the
             // checkbox is not offered.
@@ -228,8 +244,45 @@
             // Read here, before super notifies listeners, so the value is current when they call
             // isRegisterChecked; other buttons leave the previous value.
             registerChecked = registerCheckBox.isChecked();
+            // Only a confirmed choice on a dialog that offered the checkbox is remembered; cancel and
+            // dialogs without the checkbox leave the stored choice as it is.
+            if (registerOptionShown) {
+                saveLastRegisterChoice(registerChecked);
+            }
         }
         super.notifyClickListeners(which);
+    }
+
+    /**
+     * Returns whether the register checkbox is offered: the timetable category, the register
+     * option enabled in AppProperty, a non-bus bookmark, and a register dialog.
+     */
+    private boolean isRegisterOptionAvailable(String categoryName) {
+        return TextUtils.equals(categoryName, getString(R.string.bookmark_history_category_timetable))
+                && AppProperty.isRegisterOptionEnabled(getActivity())
+                && !getArguments().getBoolean(BUNDLE_KEY_IS_BUS)
+                && getArguments().getBoolean(BUNDLE_KEY_IS_REGISTER);
+    }
+
+    private SharedPreferences getRegisterChoicePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Returns the last confirmed state of the register checkbox, or defaultValue when no choice
+     * has been stored yet.
+     */
+    private boolean loadLastRegisterChoice(boolean defaultValue) {
+        return getRegisterChoicePreferences().getBoolean(PREF_KEY_LAST_REGISTER_CHOICE, defaultValue);
+    }
+
+    /**
+     * Remembers the confirmed state of the register checkbox for the next dialog that offers it.
+     */
+    private void saveLastRegisterChoice(boolean checked) {
+        getRegisterChoicePreferences().edit()
+                .putBoolean(PREF_KEY_LAST_REGISTER_CHOICE, checked)
+                .apply();
     }
 
     /**
